The shared flash access object has two lifecycle problems. After `cleanup()` releases the native library, `getInstance()` keeps handing out the same object, so any later use goes to a native layer that has already been torn down. This matters when the protocol bundle is stopped and started again. Also, two threads calling `getInstance()` for the first time at the same moment can each build their own native layer. One of those is then lost and never cleaned up. The shared instance should be created exactly once, and a successful cleanup should lead to a fresh one.

`BhqFlashAccess` keeps a single shared instance in the static field `instance`. `getInstance()` builds it lazily: when the field is null, it asks `NativeLayers.choose` for a `BHQFlashNativeLayer` and wraps it in a new `BhqFlashAccess`. `cleanup()` only forwards to `nativeLayer.cleanup()`, which its Javadoc says de-allocates the native library. Nothing links the two methods. The static field still points at the same object after cleanup, and that object still holds the released native layer.

The bundle activator, when `BhqFlashAccess.flag` is set, calls `BhqFlashAccess.getInstance().cleanup()`. That is the bundle's shutdown path. In an OSGi-style container a bundle can be stopped and started again without its class loader being thrown away, so static fields survive the restart. After such a restart, the first `openFlashStream` call goes through `getInstance()` and gets back the old object. That object's native layer was told to free its resources. What follows depends on the native layer, but nothing in this class will ever rebuild it, and recovering from this is this class's job.

Take a concrete run. Today: stop calls `cleanup()`, which returns true. Start follows. A caller then does `getInstance().connect(3)`. `instance` is non-null, so the same object comes back, and `nativeLayer.connect(3L)` runs on a released layer. With the change: `cleanup()` returns true and `instance` is set back to null as part of the same call. On the next `getInstance()`, the null check passes, `NativeLayers.choose` produces a fresh layer, and `connect(3L)` reaches a live one.

The second weakness is in `getInstance()` itself. The null check and the assignment are not atomic. Suppose two threads, say a channel data transfer and the name registry being set up, both read `instance` as null. Each then calls `NativeLayers.choose`, and each constructs a `BhqFlashAccess`. The second assignment wins. The first object and its native layer stay referenced only by whoever received it. A later `cleanup()` through `getInstance()` releases just one of the two native layers, and the two callers may talk to different native layers for the same channel. Marking the method `synchronized` on the class closes this window. The method is cheap once the instance exists, so taking the lock on every call costs nothing that matters here.

I considered double-checked locking with a `volatile` field instead. It avoids the lock on the fast path, but the class is not on a hot path: every call already crosses into native code. The plain synchronized method is easier to reason about when cleanup also has to touch the field. So I keep it simple and use the class monitor for both methods.

The main decision inside `cleanup()` is when to drop the shared reference. I only clear `instance` when the native cleanup reports success. If `nativeLayer.cleanup()` returns false, the library was probably not released. Keeping the existing object is then safer than building a second native layer next to one that may still hold resources. It also lets a caller retry cleanup on the same object. The return value of `cleanup()` stays exactly what the native layer reports, so callers that inspect it see no difference.

I also only clear the field when `instance == this`. The constructor is public and takes any `BHQFlashNativeLayer`, so tests or other code can build private instances. Cleaning up such a private instance must not throw away the shared one that other callers are using. The identity check keeps that apart, and for a non-shared instance `cleanup()` behaves exactly as before.

The native cleanup call runs inside the same `synchronized (BhqFlashAccess.class)` block that guards `getInstance()`. If the reset happened outside the lock, a concurrent `getInstance()` could slip in between the native release and the null assignment. It would then hand out the object that is just being torn down. Holding the class monitor for the whole of cleanup means a concurrent `getInstance()` waits. It then sees either the old, still-live object (if cleanup failed) or a null field that leads to a fresh instance.

Some things deliberately stay the same. Every channel operation keeps its signature, its error code and its exception type, and `toNativeId` is untouched. The activator's pattern of calling `getInstance().cleanup()` still works. If no instance existed yet, one is created and cleaned as before, and on success the field goes back to null instead of keeping a dead object. The public static `flag` is left alone, since other classes toggle it. The Javadoc of both methods has to describe the new lifecycle, because the current wording of `getInstance()` calls the result "the shared instance" without saying when that changes.

One thing still needs checking outside this class. The channel name registry probably caches the result of `getInstance()` in its own static field. If so, it would keep the old access object after a restart until it is itself rebuilt. That is a separate lifecycle belonging to that class, and my change does not make it worse. But it means a full restart fix may also need the registry to be recreated on start. Classes that call `getInstance()` each time, like the data transfer path, benefit directly.

A test should use the public constructor-free path with a native layer chosen through the existing system-property mechanism, or else reach the shared instance directly. It should pin down several cases. After `getInstance().cleanup()` returns true, a second `getInstance()` must return a different object. After a cleanup that returns false, the same object must come back. Cleaning up a separately constructed `BhqFlashAccess` must leave the shared one untouched. A concurrency test can start several threads that call `getInstance()` together on a cleared instance and assert that they all receive the same object.

@@ -64,9 +64,13 @@
      * Instance accessor. The native layer is the class that the system property named as its type gives (a
      * stand-in), else the native one.
      * 
+     * <p>
+     * The shared instance is created once, even when several threads ask for it at the same time. After a successful
+     * {@link #cleanup()} of the shared instance, the next call creates a fresh instance with a new native layer.
+     * 
      * @return the shared instance to be used for operations towards the phone.
      */
-    public static BhqFlashAccess getInstance() {
+    public static synchronized BhqFlashAccess getInstance() {
         if (instance == null) {
             BHQFlashNativeLayer nativeLayerInst = NativeLayers.choose(BHQFlashNativeLayer.class,
                     BHQFlashNativeLayer::new);
@@ -76,12 +80,20 @@
     }
 
     /**
-     * De-allocates the native library.
+     * De-allocates the native library. When this is the shared instance and the native layer reports success, the
+     * shared instance is dropped so that {@link #getInstance()} builds a fresh one instead of handing out an access
+     * object whose native library has been released. A failed cleanup keeps the shared instance in place.
      * 
      * @return true on success.
      **/
     public boolean cleanup() {
-        return nativeLayer.cleanup();
+        synchronized (BhqFlashAccess.class) {
+            boolean released = nativeLayer.cleanup();
+            if (released && instance == this) {
+                instance = null;
+            }
+            return released;
+        }
     }
 
     /**
